The nearby screen builds its body entries by splitting each category string at the comma string resource, and the results are not clean. The separator is treated as a regular expression, so a separator with special meaning breaks the list. Spaces after a separator stay on the entry. A doubled or leading separator in a translation produces a blank entry in the list. Each body entry should be exactly one non-blank, trimmed item, and the separator should be matched as plain text, so that string resources can be edited without breaking the screen.

For every odd index of the id table, the current code reads the string resource and splits it with String.split, passing the str_comma resource as the pattern. It then copies the resulting array into an ArrayList through Arrays.asList and sets that list as the body. String.split compiles its argument as a regular expression. It drops trailing empty pieces, but it keeps leading and middle ones. Nothing trims the pieces. The comment in the loop already admits the regex behaviour, but nothing guards against it.

That produces three real defects. All of them depend only on the text in the resources. A body string such as "餐厅,快餐,,咖啡" with "," as the separator gives four entries today: "餐厅", "快餐", an empty string, and "咖啡". The list most likely renders the empty one as a blank chip. A string written as "餐厅, 快餐" gives " 快餐" with a leading space, which will probably look misaligned. If a localisation ever sets the separator to something like "|", then "A|B".split("|") matches the empty pattern and returns "A", "|", "B". The separator itself then shows up as an entry.

I want one place that turns a body string into entries. That place should match the separator literally, trim each piece, and skip any piece that is empty after trimming. Pattern.quote is the direct way to keep using split while making the separator literal. It already lives in the standard library. The other option the code suggests is to keep the inline split and patch the array afterwards. That would push more logic into the loop, which already mixes header and body handling. So I pull the splitting into a private static helper, splitBody, that takes the context and the resource id and returns the ArrayList that setBody expects. The body branch of the loop then only sets the type and the body. The helper builds its own list, so Arrays.asList is no longer needed. I swap the java.util.Arrays import for java.util.regex.Pattern.

Under the new lines, "餐厅,快餐,,咖啡" with "," gives three entries: "餐厅", "快餐", "咖啡". "餐厅, 快餐" gives "餐厅" and "快餐". "A|B" with "|" gives "A" and "B". A string without the separator still gives a single entry, now trimmed. Trailing separators still add nothing, as before. Leading separators now also add nothing, which is a change from today.

There are a few edge cases. A body string that is empty or contains only whitespace and separators used to produce blank entries or none at all. It will now produce an empty list. That is the honest result. The adapter that consumes the body probably just iterates the list, but I should check that an empty body row does not break its layout. String.trim only strips characters up to the ASCII space. A full-width space around a Chinese comma would survive, so I keep the behaviour plain and do not claim more than that. An empty separator resource would split between every character, both before and after this change. I leave that alone rather than special-casing it.

Nothing else changes. Headers, drawable lookup by i / 2, the order of beans, and the public signature of getNearByClassifyData all stay as they are. The presenter keeps passing its context and receiving the same kind of list. I also update the file's header comment and the inline comment so they describe literal matching and the dropping of blank pieces, instead of the regex caveat.

A test should use a fake Context whose resources return controlled strings. It should pin these cases: doubled separators, leading separators, spaces after separators, a regex-special separator such as "|" or ".", and a string without any separator. For each one, it should assert the exact list of body entries. It should also check that headers still alternate with bodies and keep their drawable ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list that the nearby screen shows, using static string and image resource ids.
  * The id table holds pairs. Each even entry is a header text id, and the odd entry after it is the
- * id of a string that is split into body entries. The image table therefore needs one drawable for
+ * id of a string that is split into body entries at each literal occurrence of the str_comma text;
+ * entries are trimmed and blank ones are left out. The image table therefore needs one drawable for
  * each pair. Headers and bodies alternate in the result, starting with a header.
  */
 package com.neusoft.qdriveauto.mapnavi.nearby;
@@ -12,7 +13,7 @@
 import com.neusoft.qdriveauto.mapnavi.nearby.bean.NearByClassifyBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class NearByModel {
     //总数据内容
@@ -48,16 +49,32 @@
             } else {
                 //奇数下标
                 dataBean.setType(NearByClassifyBean.CLASSIFY_TYPE.BODY);
-                // String.split treats the str_comma text as a regular expression and drops
-                // trailing empty pieces; a string without the separator yields one entry.
-                String[] str = context.getResources().getString(nearByClassifyIDArray[i]).split(context.getString(R.string.str_comma));
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.addAll(Arrays.asList(str));
-                dataBean.setBody(arrayList);
+                // The str_comma text is matched literally; a string without the separator
+                // yields one entry, and blank pieces are dropped wherever they occur.
+                dataBean.setBody(splitBody(context, nearByClassifyIDArray[i]));
             }
             nearByClassifies.add(dataBean);
         }
         return nearByClassifies;
     }
 
+    /**
+     * 拆分内容字符串
+     * The separator text is matched literally, each piece is trimmed, and pieces that are empty
+     * after trimming are left out, so doubled, leading or trailing separators add no blank entry.
+     */
+    private static ArrayList<String> splitBody(Context context, int bodyTextId) {
+        String bodyText = context.getResources().getString(bodyTextId);
+        String separator = context.getString(R.string.str_comma);
+        String[] pieces = bodyText.split(Pattern.quote(separator));
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
 }
